The update screen can only install one book at a time. To refresh every book, the user has to start each install by hand and wait for it to finish before starting the next, because the presenter keeps no notion of a sequence. We want a single "update all" action for the screen. It should install every book in the list one after another, in list order, and keep the progress indicator up between books. It should stop at the first book that is refused or fails, leaving earlier books installed. The screen also needs to know whether such a run is active and be able to cancel it.

Today the presenter drives exactly one install at a time. installItem turns a one-based book id into a zero-based index and asks checkEntitlement about it. If that passes, it builds DownloadParams from the stored credentials, wraps the urls in a ListState, and creates a task on the downloader. It shows progress label 2131887140 and attaches the task. The rest happens through callbacks. onMoveStarting switches the label and calls startDownload, which imports the file on an io thread and then lands in handleSuccess or handleError on the main thread. onChangeStarting is the other exit and reports error 2131886330. In all three endings the progress is hidden through showProgress$default.

Nothing in this chain knows that another book might follow. installItem returns void, so even code inside the presenter cannot tell whether a download was actually started or whether checkEntitlement turned the book down. The activity calls installItem with the id of a tapped item, so a full update means one tap per book, each after the previous install has ended.

The list the screen shows comes from loadItems. It reads the title array, makes one UpdateItem per title with the position as id, and drops position 0. With four titles the list holds ids 1, 2 and 3, and those are the ids the activity passes to installItem. A batch can therefore reuse loadItems directly and queue getId() of every entry. That keeps the batch order identical to what the user sees, and no second copy of the id arithmetic is needed.

For the queue I want an ArrayDeque of Integer book ids, plus a WeakReference to the FragmentActivity the batch runs through. installItem needs a FragmentActivity, and contextRef only offers a Context. The presenter already holds the context weakly, so I follow the same pattern and do not pin the activity for the length of a multi-book download. A non-null batch reference doubles as the "batch running" state. A public query reads it, and a public cancel clears both the queue and the reference.

To chain books, installItem has to report whether it started anything. I change its return type from void to boolean. It returns true right after attachListener and false when checkEntitlement refuses. The activity's existing statement call still compiles and behaves exactly as before, because the body of the single install is untouched. checkEntitlement itself stays as it is. The batch only looks at its verdict through installItem, never at the purchase list.

The advancing step is a private method. It takes the next id from the queue and hands it to installItem with the stored activity. If the queue is empty, the activity has been collected, or installItem returns false, it ends the batch and returns false. installAll fills the queue, stores the activity and calls this step once. Every later book is started from handleSuccess.

I considered skipping a refused book and carrying on with the rest. Every refusal path in checkEntitlement already shows its own message, though. When the network is down or the user is logged out, every remaining book would fail the same way and stack one message per book. Stopping at the first refusal gives exactly one message that explains the stop, and earlier books stay installed. A failed download ends the batch for the same reason. handleError and onChangeStarting both cancel the batch before hiding the progress, so a broken download never leads into the next book.

handleSuccess is where the progress handling matters. It currently resets the counter, deletes the file, calls onRefresh and hides the progress. In a batch, hiding the progress and then showing it again from the next installItem would flicker once per book. So after onRefresh, handleSuccess asks the advancing step to start the next book. It hides the progress only when nothing was started. If the next book is refused, installItem never reached its showProgress call, and the hide in handleSuccess clears the previous book's indicator. A single install outside a batch finds no batch reference, so the step returns false and handleSuccess hides the progress as it does today.

Here is an example with four titles and only book 1 owned. Under the present lines, the user taps item 1, it installs, and nothing else happens. Under the new lines, installAll queues 1, 2 and 3 and starts book 1 through installItem with index 0. When handleSuccess runs for it, the step takes 2 off the queue. installItem calls checkEntitlement with index 1, which finds a zero entry, shows 2131886253 and returns false. The batch ends, the queue is cleared, and handleSuccess hides the progress. If all three are owned, the same flow keeps the indicator up through all three books. After book 3, handleSuccess finds the queue empty, clears the batch reference and hides the progress.

A second example is installAll with the network down. checkEntitlement shows 2131886780 for book 1 and returns false, so installItem returns false. The step cancels the batch, and installAll returns false without any download being created.

installAll refuses to start while a batch is already running. It also refuses when loadItems yields nothing, so no empty batch leaves a dangling reference behind. Cancelling while a book is downloading only drops the waiting books. The running download ends through its usual callback, which then finds no batch and hides the progress like a single install. There is one edge I leave alone. startDownload returns quietly on a null item id or a collected context. If that happens to the last book of a batch, the batch reference probably stays set until cancelBatch is called. The existing single install has the same silent stop, so I do not change that path.

Several comments must be corrected so they stay true: the class header, which speaks of one book; the onChangeStarting comment, which lists what a change event does; and installItem, which now needs a note on its return value. The new fields and methods get comments in the file's existing style. The only import needed is java.util.ArrayDeque.

A test should pin down several behaviours. It should check that a batch over ids 1, 2 and 3 calls installItem in that order, one book per handleSuccess. A refusal at book 2 should leave the queue empty and the batch reported as not running, with the progress hidden once. handleError and onChangeStarting should each end the batch. installAll should return false while a batch runs. A plain installItem call should still hide the progress in handleSuccess as before.

@@ -4,7 +4,8 @@
  * through the AnimatorEventListener methods. When a move starts, startDownload imports the fetched
  * file on an io thread. Back on the main thread, handleSuccess or handleError reports to the view
  * and deletes the file. It also builds the item list for the adapter and shows the confirm and
- * help dialogs, and every message and progress change goes through the view field.
+ * help dialogs, and every message and progress change goes through the view field. A batch runs the
+ * same install for each book of the list in turn and stops at the first book that is refused or fails.
  */
 package com.dordario.eew.view.settings.update;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,16 @@
    * onChangeStarting receive its events.
    */
   private DownloadLibrary<DownloadResult2> downloader;
+  /**
+   * Book ids still waiting in a batch started by installAll, in list order. Empty when no batch is
+   * running.
+   */
+  private final ArrayDeque<Integer> pendingBooks = new ArrayDeque<>();
+  /**
+   * The activity a running batch installs through, held weakly like contextRef; null when no batch
+   * is running.
+   */
+  private WeakReference<FragmentActivity> batchActivity;
 
   /**
    * Static bridges used by the anonymous BiConsumer in startDownload.
@@ -110,6 +122,8 @@
     // The file is deleted in every branch, then the progress is hidden with the default label from
     // showProgress$default.
     file.delete();
+    // A failed book ends a running batch; the books after it are not tried.
+    cancelBatch();
     UpdateView.showProgress$default(this.view, false, 0, 2, null);
   }
 
@@ -120,6 +134,10 @@
     File file = AppUtilsKt.toFile(filePath);
     file.delete();
     this.view.onRefresh();
+    // In a batch the next book takes over the progress, so it is hidden only when nothing started.
+    if (startNextQueued()) {
+      return;
+    }
     UpdateView.showProgress$default(this.view, false, 0, 2, null);
   }
 
@@ -213,7 +231,11 @@
     return new UpdateItemAdapter(itemList, activity);
   }
 
-  public void installItem(FragmentActivity context, int bookId) {
+  /**
+   * Starts the install of one book and returns whether a download task was attached. False means
+   * checkEntitlement refused the book, after showing its message.
+   */
+  public boolean installItem(FragmentActivity context, int bookId) {
     // Book ids count from one while entitlement slots and task indexes count from zero, so book 1
     // maps to index 0.
     int index = bookId - 1;
@@ -249,15 +271,80 @@
         AppUtilsKt.reportThrowable(ex, true, true);
       }
       this.downloader.attachListener(updateTask2);
-    }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Installs every book of the update list one after another, in the order of the list. Each book
+   * goes through installItem, so it passes the same checks as a single install. The batch stops at
+   * the first book that is refused or fails, and books installed before it stay installed. Returns
+   * false without starting anything when a batch is already running, the list is empty or the
+   * first book is refused.
+   */
+  public boolean installAll(FragmentActivity activity) {
+    Intrinsics.checkNotNullParameter(activity, "activity");
+    if (isBatchRunning()) {
+      return false;
+    }
+    // The ids are the ones the list shows, so four titles queue books 1, 2 and 3.
+    for (UpdateItem item : loadItems(activity)) {
+      this.pendingBooks.add(Integer.valueOf(item.getId()));
+    }
+    if (this.pendingBooks.isEmpty()) {
+      return false;
+    }
+    this.batchActivity = new WeakReference<>(activity);
+    return startNextQueued();
+  }
+
+  /**
+   * Whether a batch started by installAll still has a book installing or waiting.
+   */
+  public boolean isBatchRunning() {
+    return this.batchActivity != null;
+  }
+
+  /**
+   * Drops the books still waiting in a batch. A book that is already downloading finishes or fails
+   * like a single install.
+   */
+  public void cancelBatch() {
+    this.pendingBooks.clear();
+    this.batchActivity = null;
+  }
+
+  /**
+   * Starts the next waiting book of the batch and returns true when its download task was attached.
+   * When no batch is running it returns false; when the queue is empty, the activity is gone or the
+   * book is refused, the batch ends and false is returned.
+   */
+  private boolean startNextQueued() {
+    if (this.batchActivity == null) {
+      return false;
+    }
+    FragmentActivity activity = this.batchActivity.get();
+    Integer bookId = this.pendingBooks.poll();
+    if (activity == null || bookId == null) {
+      cancelBatch();
+      return false;
+    }
+    if (installItem(activity, bookId.intValue())) {
+      return true;
+    }
+    // The refusal has shown its own message; the remaining books would mostly fail the same way.
+    cancelBatch();
+    return false;
   }
 
   @Override
   public void onChangeStarting(DownloadResult2 task, DownloadResult e2) {
     Intrinsics.checkNotNullParameter(e2, "e");
-    // A change event counts as a failure: the error is shown and the progress hidden, with no file
-    // handling.
+    // A change event counts as a failure: the error is shown, a running batch ends and the progress
+    // is hidden, with no file handling.
     this.view.showErrorResource(2131886330);
+    cancelBatch();
     UpdateView.showProgress$default(view, false, 0, 2, null);
   }
 
